The recent-city history can only grow. Picking a city adds it to the end of the list under the given key, drops any older entry with the same name, and keeps the newest three. Callers can read the list oldest-first, but they cannot remove one city or wipe the history. To do either today, they would have to write raw JSON or a blank string under the key themselves.

The history should also support:
- removing one city by name,
- clearing a key's history,
- reading it newest-first for display,
- getting the most recently picked city.

The stored format must stay unchanged, and existing adding and reading must behave exactly as now.

Today the history feature has two entry points, both keyed by a caller-chosen string. putJson loads the list through getHoitoryCity and walks it backwards, removing every entry whose getCityName equals cityName. It then appends a fresh CityDataEntity built with setCityName and setCityCode, trims from the front while the size exceeds MAX_HISTORY_CITY, and writes the whole list back as Gson JSON with putString. getHoitoryCity parses that JSON into a List<CityDataEntity> and falls back to a new empty ArrayList for a missing, blank or unparsable value. The list is ordered oldest first.

That covers adding and reading. It leaves everything else a city picker usually offers up to the caller.

Take a user who wants one stale city out of the list. Nothing here does that, so a screen would have to read the list, filter it, serialise it with its own Gson and call putString with the same key. That duplicates the format decision this class is supposed to own.

Clearing is no better. One route is putString with an empty string, which works only because getHoitoryCity happens to treat blank text as "no history". That is an accident of the reader, not an operation anyone can rely on.

Display is also awkward. The list comes back oldest first, so every screen that shows recent picks at the top has to reverse it itself.

I want the history to be managed entirely inside this class:
- removal of a city by name,
- a clear operation,
- a newest-first read,
- a "latest pick" read.

These all rest on the same JSON under the same key, so nothing about the stored format changes.

The backwards-walking removal loop in putJson is exactly what a single-city removal needs. Rather than copy it, I move it into a private helper that takes the list and the name, removes every matching entry and reports whether anything went. The loop keeps its comment about walking backwards so that remove(i) never skips the element shifting into slot i. It keeps the null rule too: a null cityName matches nothing. putJson calls the helper and ignores the result, so for any input it removes precisely what it removes now. It then appends and trims exactly as before.

The final write moves into a second private helper. For a non-empty list it still calls putString with new Gson().toJson(list), so the JSON is unchanged. For an empty list it removes the key instead, the same way removeUserInfo removes KEY_USER_INFO. putJson always appends one entry before writing, so it can never reach the empty branch, and its output stays byte for byte what it is today.

Why remove the key rather than store "[]"? Because then "removed the last city" and "cleared the history" leave identical preferences. After either one, getString returns null, and getHoitoryCity's blank check hands back an empty ArrayList without touching Gson.

The public removal reads the list, asks the helper to drop the name, and writes back only if something was removed. If nothing matched, it writes nothing and returns false. Otherwise it returns the commit result. That keeps the boolean meaningful, in line with every other writer here returning whether commit succeeded.

Clearing is a one-liner: edit().remove(key).commit(). The empty-list path of the write helper delegates to it, so there is a single place that defines what an empty history looks like.

For the newest-first read I call getHoitoryCity and reverse the result with Collections.reverse, which needs a java.util.Collections import. Reversing in place is safe here because getHoitoryCity never returns shared state. It returns either the list Gson just built or a fresh ArrayList, and putJson already mutates that same list freely.

I keep getHoitoryCity's name and order as they are. The city selection screen reads through it, and changing its order would silently flip what it displays.

For the latest pick I follow getUserInfo's convention of never returning null. I take the last element when the list is non-empty and otherwise fall back to new CityDataEntity(). That object probably has all fields null, mirroring the "各字段为null的User" contract. I also fall back if the last element itself is null, which Gson could produce from a JSON null element.

Concrete cases, with the history under "history_city_name" stored as [A, C, B].

Removing C:
- The helper drops index 1 and reports true.
- [A, B] is written with putString, and the call returns the commit result.
- Today there is no way to get [A, B] except by rewriting the JSON by hand.

Removing D:
- Nothing matches, nothing is written, and the call returns false.

Starting from [A] and removing A:
- The list becomes empty, so the key is removed.
- A later getHoitoryCity returns an empty list and a later getLatestHistoryCity returns an empty entity.

With [A, B, C] stored:
- The newest-first read gives [C, B, A].
- The latest read gives C.
- getHoitoryCity still gives [A, B, C].

Picking C again from [A, C, B] still gives [A, B, C], and picking D after that still trims to [B, C, D], exactly as the existing example comment says. That comment stays accurate.

The header comment currently describes putJson as the only thing that reads, edits and writes a history. I extend it to cover removal and clearing, and to say that an emptied history is stored as a missing key.

Tests should pin down:
- putJson's output JSON is unchanged for a few sequences, including a null cityName, which still removes nothing and still appends an entry.
- Removing a name that is absent writes nothing and returns false.
- Removing the last entry leaves the key absent rather than holding "[]".
- The newest-first read does not alter what getHoitoryCity returns afterwards.
- The latest read returns a non-null entity on an empty key.
- Removing a name that appears twice drops both occurrences. This is the backwards-iteration case that a forward loop would get wrong.

@@ -4,7 +4,8 @@
  * histories. Every write uses commit, which blocks until saved and returns whether it worked. The
  * JSON readers fall back to an empty User or list when the key is missing, blank or unparsable, so
  * they never return null. putJson reads a history through getHoitoryCity, edits it, and writes it
- * back under the same key.
+ * back under the same key. Single cities can be removed from a history and a whole history can be
+ * cleared; a history that becomes empty is stored as a missing key, the same as a cleared one.
  */
 package com.welvemex.common.util;
 
@@ -18,6 +19,7 @@
 import com.welvemex.ui.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,13 +131,7 @@
 	 */
 	public static boolean putJson(Context context, String key, String cityName, String cityCode) {
 		List<CityDataEntity> list = getHoitoryCity(context, key);
-		// Walking backwards lets remove(i) drop every entry with the same name without skipping
-		// the element that shifts into slot i; a null cityName removes nothing.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (cityName != null && cityName.equals(list.get(i).getCityName())) {
-				list.remove(i);
-			}
-		}
+		removeCityByName(list, cityName);
 		CityDataEntity city = new CityDataEntity();
 		city.setCityName(cityName);
 		city.setCityCode(cityCode);
@@ -145,8 +141,24 @@
 		while (list.size() > MAX_HISTORY_CITY) {
 			list.remove(0);
 		}
-		// The whole list is rewritten under key, replacing the previous JSON.
-		return putString(context, key, new Gson().toJson(list));
+		return saveHistoryCity(context, key, list);
+	}
+
+	/**
+	 * 从key下的历史列表中删除所有同名城市, 删空后整个key一并删除.
+	 * 返回是否删除了城市并保存成功; 没有同名城市时不写入, 返回false
+	 */
+	public static boolean removeHistoryCity(Context context, String key, String cityName) {
+		List<CityDataEntity> list = getHoitoryCity(context, key);
+		if (!removeCityByName(list, cityName)) {
+			return false;
+		}
+		return saveHistoryCity(context, key, list);
+	}
+
+	/** 清空key下的历史城市 **/
+	public static boolean clearHistoryCity(Context context, String key) {
+		return getPreferences(context).edit().remove(key).commit();
 	}
 
 	/** 取key下的历史城市, 最早的在前; 没有时返回空列表 **/
@@ -162,4 +174,45 @@
 		}
 		return list == null ? new ArrayList<CityDataEntity>() : list;
 	}
+
+	/** 取key下的历史城市, 最近的在前, 可直接用于列表显示; 没有时返回空列表 **/
+	public static List<CityDataEntity> getHistoryCityNewestFirst(Context context, String key) {
+		// getHoitoryCity always hands back a new list, so reversing it leaves the saved order alone.
+		List<CityDataEntity> list = getHoitoryCity(context, key);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** 取key下最近选过的城市, 没有时返回各字段为null的CityDataEntity, 不返回null **/
+	public static CityDataEntity getLatestHistoryCity(Context context, String key) {
+		List<CityDataEntity> list = getHoitoryCity(context, key);
+		CityDataEntity city = list.isEmpty() ? null : list.get(list.size() - 1);
+		return city == null ? new CityDataEntity() : city;
+	}
+
+	/** 删除list中所有名称为cityName的城市, 返回是否删除了至少一条 **/
+	private static boolean removeCityByName(List<CityDataEntity> list, String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards lets remove(i) drop every entry with the same name without skipping
+		// the element that shifts into slot i; a null cityName removes nothing.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (cityName.equals(list.get(i).getCityName())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 把整个历史列表写回key; 空列表时删除key, 与清空的结果一致 **/
+	private static boolean saveHistoryCity(Context context, String key, List<CityDataEntity> list) {
+		if (list.isEmpty()) {
+			return clearHistoryCity(context, key);
+		}
+		// The whole list is rewritten under key, replacing the previous JSON.
+		return putString(context, key, new Gson().toJson(list));
+	}
 }
